When the account screen's logged-in content view model is built, any exception raised while obtaining the activity's AccountViewModel is swallowed and a root-scope instance is used instead. A genuine creation failure inside an activity is therefore hidden, and the screen can end up with an AccountViewModel that is not the one in the activity's store. The root-scope lookup should be used only when the given Context leads to no activity. If an activity is found, any failure to obtain its view model must reach the caller unchanged. Successful lookups must behave as before.

The definition that builds LoggedInAccountContentViewModel first needs an AccountViewModel. It wraps the whole attempt in one try block: finding the activity through requireFragmentActivity, reading viewModelStore and defaultViewModelCreationExtras, building the parameters, and asking ViewModelProvider for the instance. The catch clause takes every Exception and answers with KoinJavaComponent.getKoin().get from the root scope. The comment inside the block states this openly, so the breadth is intended, but it merges two situations that deserve different answers.

The first situation is a Context that belongs to no activity. There is no store to share through, so the root-scope lookup is a reasonable answer. The second is a Context that does lead to an activity whose AccountViewModel cannot be created, for example because a dependency is missing from the Koin graph or a constructor throws. Here the fallback does harm. The original exception is dropped without a trace, and the lookup is repeated in another scope with different parameters, since contextParameters then receives the raw context instead of the activity.

What follows depends on whether the second lookup succeeds. If it fails as well, the caller sees the root-scope error, which points away from the real cause. If it succeeds, the result is worse, because the content view model now holds an AccountViewModel that ViewModelProvider never put in the activity's store. Another part of the screen that asks the store later can get a different instance, and the two then hold separate state. That breaks the sharing that the file comment and the comment above the ViewModelProvider call both promise.

Take a Context that is a FragmentActivity, and suppose the KoinViewModelFactory throws an IllegalStateException while it creates the view model. With the present lines the catch clause swallows that exception and the root scope is asked with contextParameters(context, null), so the caller receives either an unshared object or some unrelated error. With the new lines the activity is found, the provider call runs outside any try block, and the same IllegalStateException reaches whoever resolved the definition. Koin probably wraps it in its own instance-creation exception on the way, with the original as the cause.

Now take an application Context, which leads to no activity. With the present lines requireFragmentActivity throws, the catch clause runs, and the root scope supplies the AccountViewModel. With the new lines the activity lookup yields null and the else branch makes the same root-scope call with the same arguments. This case has to keep its result, because a caller may legitimately resolve the content view model outside an activity.

The cure is to limit the try block to the one call whose failure means that there is no activity. I put it in a small Context extension, findFragmentActivity, which returns the activity or null. The definition then branches on null. The choice between store and root scope becomes an explicit condition, and it no longer depends on how far the activity path got before something threw.

I considered keeping the large try block and catching a narrower exception type. That does not separate the two cases reliably. The exact type thrown by requireFragmentActivity would have to be checked, and it is probably a common one such as IllegalStateException, which view model creation can raise just as easily. Rethrowing from the catch clause after testing for an activity again would work, but it would do the lookup twice. Unwrapping the Context chain by hand would duplicate what requireFragmentActivity presumably does already, and the two could drift apart.

Inside the extension I still catch Exception, for the same reason: I do not want to rest on a particular type. The breadth is harmless there because the try block holds a single call, and its only job is to find an activity. The catch clause can no longer hide anything that happens during creation.

One consequence should be deliberate. Reading viewModelStore throws in AndroidX when the activity is not yet attached to its application, and today that also ends in the root scope. Afterwards it reaches the caller, like every other failure once an activity is known. I think that is right, because resolving the view model that early is a mistake in the caller, and an unshared instance would only conceal it. A caller that resolves this definition so early would notice the difference, so any such use still has to be checked.

The two ways of obtaining the view model move into private functions, activityAccountViewModel and rootAccountViewModel, so the definition shows only the decision between them. Their bodies keep the existing calls: the same store, extras, factory arguments and cast in the first, and the same getKoin lookup in the second. The only new import is FragmentActivity, which the signatures need. The file comment also has to change, because it describes the sharing as unconditional and says nothing about the case without an activity or about failures.

A test should pin down three things. With an activity, resolving the definition twice must use one and the same AccountViewModel from the activity's store. With an activity and a view model definition that throws, resolution must fail with that exception in its cause chain, and the root-scope definition must not be consulted. With a plain application Context, resolution must still succeed through the root scope. The second check is the one that fails against the present lines, provided the test registers a root-scope definition that would succeed when given the raw context.

@@ -3,11 +3,14 @@
  * client ones. Some replacements wrap the platform binding, which is looked up under a
  * "Platform"-prefixed name. Other requests get client classes directly. Every binding is a
  * factory, so each lookup builds new objects. The exception is the AccountViewModel, which is
- * shared through the activity's ViewModelStore.
+ * shared through the activity's ViewModelStore when the given Context leads to an activity.
+ * Without an activity it is looked up in the root scope instead. If an activity is found but its
+ * AccountViewModel cannot be created, the failure is thrown to the caller.
  */
 package com.obvador.app.client.di.module.account
 
 import android.content.Context
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.obvador.app.client.view.account.adapter.factory.AccountContentFactory
@@ -35,6 +38,18 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import org.koin.java.KoinJavaComponent
+
+/**
+ * Returns the activity this Context leads to, or null if there is none.
+ */
+private fun Context.findFragmentActivity(): FragmentActivity? =
+    try {
+        // Keep this the only call in the try block, so that no other failure is mistaken for a
+        // missing activity.
+        requireFragmentActivity()
+    } catch (exception: Exception) {
+        null
+    }
 
 internal val accountModule = module {
     // Decorates the platform mapper, which is registered under a "Platform" qualifier
@@ -67,25 +82,13 @@
     // The definition type is inferred as LoggedInAccountContentViewModel, and it needs a Context
     // parameter.
     factory { (context: Context) ->
-        val accountViewModel = try {
-            // Any exception thrown while finding the activity or creating the view model falls
-            // through to the root-scope lookup below.
-            val activity = context.requireFragmentActivity()
-            val viewModelClass = AccountViewModel::class
-            val viewModelStore = activity.viewModelStore
-            val creationExtras = activity.defaultViewModelCreationExtras
-            val parameters = contextParameters(activity, null)
-            // The ViewModelProvider returns the AccountViewModel already held in the activity's
-            // store if there is one. So every resolution within one activity shares an instance.
-            // The KoinViewModelFactory only runs on the first request.
-            ViewModelProvider(
-                viewModelStore,
-                KoinViewModelFactory(viewModelClass, activity.getKoinScope(), null, parameters),
-                creationExtras,
-            )[viewModelClass.java as Class<ViewModel>] as AccountViewModel
-        } catch (exception: Exception) {
-            // No activity-scoped view model available, resolve it from the root scope instead
-            KoinJavaComponent.getKoin().get<AccountViewModel>(null, contextParameters(context, null))
+        // Only a missing activity leads to the root-scope lookup. An exception thrown while the
+        // activity's own view model is obtained reaches the caller.
+        val activity = context.findFragmentActivity()
+        val accountViewModel = if (activity != null) {
+            activityAccountViewModel(activity)
+        } else {
+            rootAccountViewModel(context)
         }
 
         // The UserSessionInteractor is invoked here. The view model receives its result, not the
@@ -98,3 +101,27 @@
         )
     }
 }
+
+/**
+ * Returns the AccountViewModel already held in the store of [activity] if there is one, and creates
+ * it otherwise. So every resolution within one activity shares an instance.
+ */
+private fun activityAccountViewModel(activity: FragmentActivity): AccountViewModel {
+    val viewModelClass = AccountViewModel::class
+    val viewModelStore = activity.viewModelStore
+    val creationExtras = activity.defaultViewModelCreationExtras
+    val parameters = contextParameters(activity, null)
+    // The KoinViewModelFactory only runs on the first request. Its exceptions are not caught here,
+    // because an instance from elsewhere would not be the shared one.
+    return ViewModelProvider(
+        viewModelStore,
+        KoinViewModelFactory(viewModelClass, activity.getKoinScope(), null, parameters),
+        creationExtras,
+    )[viewModelClass.java as Class<ViewModel>] as AccountViewModel
+}
+
+/**
+ * Resolves the AccountViewModel from the root scope, for a [context] that leads to no activity.
+ */
+private fun rootAccountViewModel(context: Context): AccountViewModel =
+    KoinJavaComponent.getKoin().get<AccountViewModel>(null, contextParameters(context, null))
